The review gate tests check little about later launches. The high-rating test says a second call continues "without a dialog" but only checks the count, and nothing returns after a low rating or a decline. The remote switch-off case depends on clearing a preferences file by name, so a stale name would hide whether the flag decided anything.

Please cover what the user meets on the next launch after each outcome, show that a switched-off launch leaves the prompt available for later, and show that a rating the user did not make changes nothing. Keep every existing check.

The gate exists to ask once and then stay out of the way, so its most important promise concerns the launch after the first one. The present tests mostly describe a single launch. The high-rating test is the only one that calls `showOrProceed` again while the answered prompt is still stored as shown, and what it checks there is narrower than what its comment claims.

That comment says a new call proceeds at once "without a dialog", which takes the count to 2. The assertion below it compares only `proceeded` with 2. Suppose a regression runs the callback and also shows the rating dialog again. `proceeded` is still 2, so the test passes while the user is asked a second time. The event list is not compared again after that call either, so a second `PromptShown` would also go unnoticed.

The low-rating test ends at the `ACTION_SENDTO` check, and the decline half of the last test ends at `PromptDismissed` and a count of 1. Neither comes back for another launch with the flag on. If the stored state were written only on the high-rating path, both would still pass, and everyone who declines would be asked again at each start.

The switched-off case has a different weakness. It runs after a decline, so it must first wipe `review_gating_prefs` to make the flag the only thing that decides. If the storage ever uses another file name, the wipe does nothing, the prompt still counts as shown, and the gate goes straight on for that reason. The result is then the same: `proceeded` is 2, the events are empty and no fragment has the tag. The test would pass without the flag having mattered.

I therefore want the two halves of that test to stand apart. A test for the switched-off flag can begin with untouched storage and assert that `isPromptShown` is false before it does anything, so it needs no knowledge of the file name. The expected count becomes 1 instead of 2 only because the earlier decline no longer shares the counter. The checks for the proceed, the empty event list and the absent dialog all stay.

Starting clean also lets the test ask a question the present one cannot: does a launch with the flag off use up the prompt? It should not, because the user has seen nothing. After `gate(flag = false)` I expect `proceeded` to be 1, `events` to be empty and the stored state to be still false. A following `gate(flag = true)` must then give exactly `PromptShown`, leave `proceeded` at 1 and have the dialog showing. This second step also proves that the flag, and nothing else, held the dialog back in the first.

For the return visit I prefer one helper over three copies of the same assertions. It remembers the events and the count, launches again with the flag on, and expects one more proceed, the same events, neither dialog and no started activity. Going through `gate` matters because it initializes the manager again, which is closer to an app restart than a bare `showOrProceed`. It also idles the main looper, so a dialog added through posted work would be present when the helper looks for it.

The helper reads `isPromptShown` through a newly constructed `SharedPrefsReviewGatingStorage` rather than the `storage` field. A value kept only in the memory of the first instance would satisfy the field but not a new instance. This is not a full process restart, since the preferences object is probably shared within the process, but it does show that the value has left the instance that wrote it.

In the high-rating test I keep the direct second call and its expected count of 2, because it covers a case the helper does not, namely a repeated call without initializing again. After it I idle the looper, compare the events once more with `PromptShown`, `RatingHigh`, `NativeFlowSuccess`, and look for the rating dialog. Idling has to come before that search, otherwise a dialog still waiting to be added would be missed. The helper then launches a third time.

The low-rating test has a gap in the middle as well. It goes from `rate(2f)` directly to the positive button of the share dialog, and looks at the count only later. If the continuation ran as soon as the low rating arrived, the user would move on while the share dialog is still open, and a final count of 1 could not reveal it. Checking after `rate(2f)` that the events are `PromptShown` and `RatingLow`, that `proceeded` is 0 and that the rating dialog has gone fixes the order of these steps.

The last gap concerns `fromUser`. The `rate` helper always passes true, and its comment says this makes the rating look user-made, which suggests that the production listener distinguishes the two cases. Nothing verifies that distinction. `RatingBar` also notifies its listener when code sets the rating, so a listener that ignored the argument could start the review flow with no touch from the user.

I give `rate` a `fromUser` parameter that defaults to true, so the calls with 5 and 2 stars keep their meaning. With `rate(5f, fromUser = false)` the events should remain just `PromptShown`, `proceeded` should stay at 0 and no activity should start. The test then rates 5 stars as the user and expects the usual three events and one proceed. Without that second half, a dialog that had quietly closed or stopped responding would look the same as one that correctly ignored the first rating. Whether the listener really filters on `fromUser` still has to be checked when the test runs; if it does not, the test has found a fault.

I leave two neighbouring cases alone. The exact star count at which a rating turns from low to high is not something these tests state, since they use only 2 and 5, and a guessed boundary would pin down an assumption. Turning down the share offer probably tracks an event of its own, and that case should be written once the intended event is confirmed.

The remaining work is small. `assertFalse` needs an import, and the file header must stop saying that ratings always use `fromUser` true, and should mention the later launches. The fragment lookup that expects null moves into a helper of its own, because it is now needed for both dialog tags and in several tests. No production code has to change for any of this, unless one of the sharper checks exposes a real fault.

@@ -3,8 +3,9 @@
  * shared-prefs storage, a fixed remote flag, an analytics sink that records every event, and a
  * native review launcher backed by FakeReviewManager. It then calls showOrProceed and counts how
  * often the continuation runs. Ratings are entered by calling the RatingBar's private listener
- * through reflection with fromUser true. Dialogs are found by fragment tag. The tests assert the
- * event list, the proceed count and the started intents.
+ * through reflection, with fromUser true unless a test says otherwise. Dialogs are found by
+ * fragment tag. The tests assert the event list, the proceed count, the started intents and
+ * whether a later launch asks again.
  */
 package com.talnevia.elysiumsdk.reviewgating
 
@@ -28,6 +29,7 @@
 import com.talnevia.elysiumsdk.reviewgating.ui.ReviewGatingDialog
 import com.talnevia.elysiumsdk.reviewgating.ui.ReviewGatingShareDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,12 +76,33 @@
     private fun dialog(tag: String) =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
 
-    private fun rate(stars: Float) {
+    private fun assertNoDialog(tag: String) =
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+
+    /**
+     * Launches once more with the flag on, as after a restart. The stored state alone must let the
+     * user through: one more proceed, but no new event, no dialog and no started activity. Started
+     * intents that a test expects have to be taken off the queue before.
+     */
+    private fun assertNextLaunchGoesStraightOn() {
+        // A new instance sees only what was really written to the preferences.
+        assertTrue(SharedPrefsReviewGatingStorage(activity).isPromptShown)
+        val eventsBefore = events.toList()
+        val proceededBefore = proceeded
+        gate(flag = true)
+        assertEquals(proceededBefore + 1, proceeded)
+        assertEquals(eventsBefore, events)
+        assertNoDialog(ReviewGatingDialog.TAG)
+        assertNoDialog(ReviewGatingShareDialog.TAG)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun rate(stars: Float, fromUser: Boolean = true) {
         val bar = dialog(ReviewGatingDialog.TAG).findViewById<RatingBar>(R.id.rb_review_gating)!!
         // mOnRatingBarChangeListener is a private framework field read by reflection; calling its
-        // listener with fromUser true makes the rating look user-made.
+        // listener with fromUser true makes the rating look user-made, with false set by code.
         val field = RatingBar::class.java.getDeclaredField("mOnRatingBarChangeListener").apply { isAccessible = true }
-        (field.get(bar) as RatingBar.OnRatingBarChangeListener).onRatingChanged(bar, stars, true)
+        (field.get(bar) as RatingBar.OnRatingBarChangeListener).onRatingChanged(bar, stars, fromUser)
         idle()
     }
 
@@ -101,6 +124,11 @@
         // Storage now marks the prompt as shown, so a new call proceeds at once without a dialog,
         // which takes the count to 2.
         assertEquals("already shown: straight on", 2, proceeded)
+        // A dialog would be added through posted work, so idle before looking for one.
+        idle()
+        assertEquals(listOf(PromptShown, RatingHigh, NativeFlowSuccess), events)
+        assertNoDialog(ReviewGatingDialog.TAG)
+        assertNextLaunchGoesStraightOn()
     }
 
     @Test
@@ -108,6 +136,10 @@
         gate(flag = true)
         // 2 stars counts as low and opens the share dialog instead of the review flow.
         rate(2f)
+        // The share dialog replaces the rating dialog, and the user must not move on behind it.
+        assertNoDialog(ReviewGatingDialog.TAG)
+        assertEquals(listOf(PromptShown, RatingLow), events)
+        assertEquals(0, proceeded)
         dialog(ReviewGatingShareDialog.TAG).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
@@ -117,25 +149,50 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps a SENDTO intent, the form used to pick an email app.
         assertEquals(Intent.ACTION_SENDTO, (chooser.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)!!.action)
+        assertNextLaunchGoesStraightOn()
     }
 
     @Test
-    fun declinedOrSwitchedOffRemotelyItGoesStraightOn() {
+    fun aRatingNotMadeByTheUserIsIgnored() {
+        gate(flag = true)
+        rate(5f, fromUser = false)
+        assertEquals(listOf(PromptShown), events)
+        assertEquals(0, proceeded)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The dialog is still open and takes the user's own rating.
+        rate(5f)
+        assertEquals(listOf(PromptShown, RatingHigh, NativeFlowSuccess), events)
+        assertEquals(1, proceeded)
+    }
+
+    @Test
+    fun declinedItGoesStraightOnAndDoesNotAskAgain() {
         gate(flag = true)
         dialog(ReviewGatingDialog.TAG).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(listOf(PromptShown, PromptDismissed), events)
         assertEquals(1, proceeded)
 
-        events.clear()
-        // Clearing the prefs file resets the stored prompt state, so in the second run the flag
-        // alone decides the result.
-        activity.getSharedPreferences("review_gating_prefs", 0).edit().clear().commit() // as on a fresh install
+        assertNextLaunchGoesStraightOn()
+    }
+
+    @Test
+    fun switchedOffRemotelyItGoesStraightOnAndKeepsThePromptForLater() {
+        // Nothing is stored yet, as on a fresh install, so the flag alone decides the result.
+        assertFalse(storage.isPromptShown)
         gate(flag = false)
-        assertEquals(2, proceeded)
+        assertEquals(1, proceeded)
         // With the flag off, the gate proceeds with no events tracked and no dialog fragment
         // added.
         assertEquals(emptyList<ReviewGatingEvent>(), events)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(ReviewGatingDialog.TAG))
+        assertNoDialog(ReviewGatingDialog.TAG)
+        assertFalse(SharedPrefsReviewGatingStorage(activity).isPromptShown)
+
+        // The user has not seen the prompt, so it appears once the flag is switched on.
+        gate(flag = true)
+        assertEquals(listOf(PromptShown), events)
+        assertEquals(1, proceeded)
+        assertTrue(dialog(ReviewGatingDialog.TAG).isShowing)
     }
 }
